When binding a guest to an account fails, the player often gets a dialog that explains nothing. If account verification fails and the result carries no message, the dialog reads just "绑定失败：" with nothing after it, and the error code that came with the result is dropped. When the verified account is already bound to someone else, the dialog shows a generic message and does not say which account was checked.

Failure dialogs should always give a reason the player can act on or quote to support. A missing message should fall back to the error code. The already-bound case should name the verified account when its name is known.

This callback receives the result of verifying the account that a guest wants to bind to. There are two failure outcomes that show a dialog before the bind login is restarted. In the first, verification itself fails: the branch sends the temp event with sMsg, logs "登录验证失败：" plus sMsg, and shows a confirm dialog with "绑定失败：" plus sMsg. In the second, the account is valid and already bound but not to the current guest uid: the branch logs "绑定失败：" plus alertMsg and shows the same kind of dialog with alertMsg, which is the fixed FNMsg.MSG_OAUTH_HAS_BIND text.

The weakness is in what reaches the player. In the verification-failure branch the dialog is built only from sMsg, and nErrorCode is never read anywhere in onCallback. If the verifying side reports an error with an empty or null message, the player sees "绑定失败：" with nothing after it, or "绑定失败：null". Take an example where nErrorCode is -1 and sMsg is an empty string. Today the dialog says exactly "绑定失败：". With the new lines it says "绑定失败：账号验证失败（错误码：-1）". When sMsg has real text, say "网络异常", both versions show "绑定失败：网络异常", so a meaningful message is never replaced.

The already-bound branch has a similar gap. The player may have typed credentials for an account they forgot was linked elsewhere, and the dialog does not say which account the server checked. The verified FNOauthData already carries a name field, since the accepted branch copies oauthData.name into rawName. I append it to the alert. For an account named "abc", the dialog becomes "绑定失败：" followed by MSG_OAUTH_HAS_BIND and "（账号：abc）". The same text goes to the log line, because alertMsg is reassigned before it is logged. If the name is null or blank, the alert stays exactly as it is today.

I put the two pieces of wording into small static helpers on the callback, describeOauthError and withAccountName. Each decides its fallback in one place and can be tested without an activity. Showing the dialog goes through a private showBindFailure. Both branches already repeat the same title, prefix and button text, and sharing that call keeps the two dialogs identical. The helpers are package-level static methods that take plain strings, so a unit test can call them directly.

I thought about fixing this further upstream by making sure whatever produces sMsg never sends an empty message. But that code has its own job, and this callback is the one that turns results into words for the player. The fallback belongs here, where nErrorCode is in hand and currently ignored. I also thought about always appending the error code, even when sMsg is present. That would clutter the ordinary message the server chose to show, and the task is only to fill the gap when there is no message.

One thing I deliberately leave alone is the analytics event. sendTempEvent("temp_bind_oauth_err", sMsg) still gets the raw sMsg. Whatever collects these events probably groups or parses that payload, and I do not want to change what is recorded. The log line in that branch also keeps its "登录验证失败：" prefix and raw sMsg, so existing log searches keep working. Only the dialog text gains the fallback. The final runBindLogin call after both failure branches is untouched, so the flow still restarts the bind login right after the dialog is shown.

For edge cases, a message made only of whitespace counts as missing, because "绑定失败：   " tells the player no more than an empty one. I check with trim().length() rather than isEmpty-style helpers, so the check does not depend on anything newer than the file already uses. A null sMsg takes the same fallback path, which also removes the literal "null" from the dialog. In withAccountName, a null or blank name returns alertMsg unchanged, so old accounts without a name behave exactly as before. The accepted same-uid branch, the unbound branch and the guest-not-logged-in toast are not part of this and stay as they are.

The header comment currently says only that all other outcomes report failure and restart the bind login. I extend it to say that failure dialogs always carry a reason, with the error-code fallback and the account name, so the summary stays true.

A test should pin down several cases of describeOauthError: it returns sMsg unchanged when it has text, and it returns the error-code sentence for an empty string, for whitespace only and for null, with the code value appearing as given, negatives included. For withAccountName, a test should check that a non-blank name is appended in the full-width brackets after the original alert, and that null and blank names leave the alert identical to the input. A check that the event payload still receives the raw sMsg would guard against someone later routing the fallback text into analytics.

@@ -2,7 +2,9 @@
  * Handles the result of verifying an account that the guest player wants to bind. A verified,
  * unbound account starts the bind check through the manager's checkBindListener. A verified
  * account already bound to the same guest uid is accepted on the spot. All other outcomes report
- * failure and restart the bind login. It reads and writes the temp manager's shared state
+ * failure and restart the bind login. Failure dialogs always carry a reason: a verification
+ * result without a message falls back to its error code, and an account bound elsewhere is
+ * named when its name is known. It reads and writes the temp manager's shared state
  * (loginTag, bindUid, tempUser, oauthData) and uses its current activity for all dialogs and
  * toasts.
  */
@@ -89,16 +91,51 @@
                     return;
                 }
 
+                // Names the verified account so the player can tell which one is already bound.
+                alertMsg = withAccountName(alertMsg, oauthData.name);
                 LogUtil.i("绑定失败：" + alertMsg);
-                FNDialog.showConfirmDialog(manager.currentActivity, "温馨提示", "绑定失败：" + alertMsg, "知道了");
+                showBindFailure(alertMsg);
             }
 
         } else { // 验证失败
+            // The event and the log keep the raw message; only the dialog gets the fallback.
             manager.sendTempEvent("temp_bind_oauth_err", sMsg);
             LogUtil.i("登录验证失败：" + sMsg);
-            FNDialog.showConfirmDialog(manager.currentActivity, "温馨提示", "绑定失败：" + sMsg, "知道了");
+            showBindFailure(describeOauthError(nErrorCode, sMsg));
         }
 
         manager.runBindLogin(manager.currentActivity);
     }
+
+    /**
+     * Builds the reason shown when the account could not be verified. The message from the
+     * verification result is used as it is; when it is missing or blank, the error code is
+     * shown instead so the player still has something to quote when asking for help.
+     */
+    static String describeOauthError(int nErrorCode, String sMsg) {
+        if (sMsg != null && sMsg.trim().length() > 0) {
+            return sMsg;
+        }
+        return "账号验证失败（错误码：" + nErrorCode + "）";
+    }
+
+    /**
+     * Appends the verified account's name to the has-bind message, so the player can tell which
+     * account is already bound elsewhere. The message is returned unchanged when the name is
+     * missing or blank.
+     */
+    static String withAccountName(String alertMsg, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return alertMsg;
+        }
+        return alertMsg + "（账号：" + name + "）";
+    }
+
+    /**
+     * Tells the player why binding failed in a confirm dialog. The caller still restarts the
+     * bind login afterwards.
+     */
+    private void showBindFailure(String reason) {
+        FNDialog.showConfirmDialog(manager.currentActivity, "温馨提示", "绑定失败：" + reason, "知道了");
+    }
 }
